When the last holder releases an `EngineResource` while another thread picks it up again, the listener can be told about a release that no longer holds, or be told twice at once. A listener that recycles in response then hits an `IllegalStateException`, although every acquire had its release.

Release notices should reach the listener one at a time, and be dropped if the resource was re-acquired or recycled first. Recycling from inside the callback should do nothing if the resource is in use again. Misuse elsewhere must still throw, and the listener must still be called without the lock held.

`release()` lowers `acquired` under the lock, remembers in a local whether it reached zero, leaves the lock and then calls `listener.onResourceReleased`. The local is a snapshot. Between leaving the lock and the listener acting on the call, any other thread may run `acquire()`, which only refuses a recycled resource. The listener then hears that the resource is free when it is not, or hears the same thing from two threads.

Take a count of 1 and two threads. Thread A releases, the count becomes 0, and A is paused just before calling the listener. Thread B acquires (count 1) and releases (count 0), so B also decides to notify. If the listener answers by calling `recycle()`, B's call sets `isRecycled`, and A's call then throws "Cannot recycle a resource that has already been recycled". Both holders behaved correctly. The shorter variant is B acquiring and keeping hold: the listener's `recycle()` sees a count of 1 and throws "Cannot recycle a resource while it is still acquired".

The obvious cure is to call the listener inside the synchronized block, but the comment in `release()` rules that out, since the listener may take locks of its own. A listener that holds its lock while calling `acquire()` would then deadlock against a releasing thread. Re-checking the count just before the call is not enough either, because the same gap opens again between the check and the call. So I want delivery to be serialised by state and not by holding the monitor.

Two fields carry that state. `hasPendingRelease` says the count has dropped to zero and the listener has not yet been told; `notifyingThread` is the thread currently delivering, or null. A release that reaches zero sets the first, and if somebody is already delivering it simply returns, leaving the notice to that thread. Otherwise it becomes the notifier. `acquire()` and a successful `recycle()` both clear the pending notice, since either makes it untrue. Nobody ever waits for another thread, so no new deadlock can come from this.

In the first example A becomes the notifier when the count reaches 0. B's acquire withdraws the notice, B's release sets it again, and B returns because A is delivering. A then takes the one pending notice and calls the listener once, which recycles once. If B's acquire and release come while A is already inside the listener, the listener's `recycle()` finds a count of 0, succeeds and clears the notice B left, so there is no second call. If the listener keeps the resource instead, B's notice is still pending and A delivers it next.

The case where B acquires during the callback and holds on needs `recycle()` to cooperate. With a count of 1 and the caller being `notifyingThread`, it now returns without doing anything: the listener is acting on a release that has been overtaken, and the next drop to zero produces a fresh notice. I compare threads and do not merely ask whether a delivery is running, so that an unrelated thread recycling a held resource still gets the exception. The already-recycled check stays as strict as it is.

A listener that throws must not leave `notifyingThread` set, or every later release would be queued for a notifier that is gone. `notifyReleased()` therefore continues from a `finally` block: it takes the next pending notice, or, finding none, clears the notifier under the same lock. The exception still reaches the caller of `release()`, and a notice queued by another thread is not lost. The recursion goes one level deeper only for each further drop to zero during a callback.

Callers can notice some differences. A release that coincides with a running callback may return before the listener hears of it, and the notice then arrives on the other thread. A release overtaken by an acquire produces no notice at all until the resource is free again. One limit remains: a listener that postpones `recycle()` until after its callback returns gets the strict check as before. Whether any listener does so still has to be checked. `ResourceListener` itself needs no change, as it keeps receiving the key and the resource.

Tests can pin most of this without real races, by using a listener that misbehaves on purpose. One that acquires and then recycles inside the callback should leave the resource usable, and the following release should notify again. One that acquires, releases and then recycles should be called exactly once. A listener that throws on its first call should still be told about the next release. A plain `recycle()` on a held resource outside any callback should still throw.

@@ -7,7 +7,8 @@
 /**
  * Reference-counted wrapper made by {@link RequestFactory}: each acquire must be matched by a
  * release, and when the count drops to zero the listener is told so it can cache or recycle the
- * wrapped resource.
+ * wrapped resource. The listener is told by one thread at a time, and a release that is overtaken
+ * by a new acquire before the listener hears of it is not reported.
  */
 class EngineResource<Z> implements Resource<Z> {
     private final boolean isMemoryCacheable;
@@ -17,6 +18,10 @@
     private final Key key;
     private int acquired;
     private boolean isRecycled;
+    /** True while the count has dropped to zero and the listener has not been told yet. */
+    private boolean hasPendingRelease;
+    /** The thread that is telling the listener about releases, or null if there is none. */
+    private Thread notifyingThread;
 
     EngineResource(Resource<Z> toWrap, boolean isMemoryCacheable, boolean isRecyclable, Key key,
             ResourceListener listener) {
@@ -45,12 +50,18 @@
     @Override
     public synchronized void recycle() {
         if (acquired > 0) {
+            if (notifyingThread == Thread.currentThread()) {
+                // Acquired again while the listener was handling the last release. The listener
+                // is told again once the new holder is done.
+                return;
+            }
             throw new IllegalStateException("Cannot recycle a resource while it is still acquired");
         }
         if (isRecycled) {
             throw new IllegalStateException("Cannot recycle a resource that has already been recycled");
         }
         isRecycled = true;
+        hasPendingRelease = false;
         if (isRecyclable) {
             resource.recycle();
         }
@@ -61,19 +72,47 @@
             throw new IllegalStateException("Cannot acquire a recycled resource");
         }
         ++acquired;
+        // A release the listener has not heard of yet no longer holds.
+        hasPendingRelease = false;
     }
 
     void release() {
-        boolean release;
         synchronized (this) {
             if (acquired <= 0) {
                 throw new IllegalStateException("Cannot release a recycled or not yet acquired resource");
             }
-            release = --acquired == 0;
+            if (--acquired > 0) {
+                return;
+            }
+            hasPendingRelease = true;
+            if (notifyingThread != null) {
+                // That thread passes this release on once the listener returns.
+                return;
+            }
+            notifyingThread = Thread.currentThread();
         }
         // The listener is called outside the lock, as it may take its own locks.
-        if (release) {
+        notifyReleased();
+    }
+
+    private void notifyReleased() {
+        if (!takePendingRelease()) {
+            return;
+        }
+        try {
             listener.onResourceReleased(key, this);
+        } finally {
+            // Also after a failure, so that no release is lost and the notifying thread is reset.
+            notifyReleased();
         }
     }
+
+    private synchronized boolean takePendingRelease() {
+        if (!hasPendingRelease) {
+            notifyingThread = null;
+            return false;
+        }
+        hasPendingRelease = false;
+        return true;
+    }
 }
